Translating a banner's texts currently wipes out any text that has no entry in the language map: a headline or flag text without a translation simply becomes null and disappears from the banner. Callers need a way to translate a banner while keeping the untranslated wording for texts the map does not cover, without changing what the existing translation call does.

Today translateFields replaces h1, h2, h3 and flag_text with languageMap.get of their current values whenever the map is non-null. Its own comment admits the consequence: a text that is not a key in the map turns into null. With h1 "buy_now" and a map that only holds "sale", h1 ends up null. That is fine when the language files are complete. It is harsh when they are not. One missing key in a partial translation or a new banner makes the headline vanish instead of showing the source text, which is the more useful fallback on screen.

Changing the existing method to always keep untranslated text would silently alter what current callers get. Some may rely on null to hide a line that has no translation. So I keep translateFields(Map) exactly as it behaves now and add an overload that takes a boolean keepUntranslated. The one-argument form delegates with false. The lookup for each of the four fields moves into a small private static helper, so the fallback rule is written once rather than four times. The helper returns languageMap.get(text) unchanged unless that result is null and keepUntranslated is true, in which case it returns the original text. With false the result is identical to the present lines for every input. That includes a null text, where the map is asked for null just as before.

Example: h1 "buy_now", h2 "sale", and a map {"sale" → "Rebajas"}. Under the present lines, and under the new lines with false, h1 becomes null and h2 becomes "Rebajas". With true, h1 stays "buy_now" and h2 becomes "Rebajas". A null flag_text stays null either way when the map has no null key. A null map still leaves everything untouched in both forms, because the null check stays around the whole block.

Edge cases: a key present in the map with a null value is treated like a missing key when keeping untranslated text, which is the sensible reading. Colours, price and action remain untouched as before. The class header comment describes translateFields as swapping texts for map entries, so it needs a short mention that missing entries can optionally keep their text. The method's own doc gets a companion comment on the new overload. No field, stored column or DAO behaviour changes, so the DAO mapping is unaffected.

A test should pin down three things. The one-argument call still nulls a text with no entry. The two-argument call with true keeps it while still translating the texts that do have entries. The null-map case leaves all four fields unchanged for both forms.

@@ -3,7 +3,8 @@
  * BannerItemDao and linked to a Product through IabProductId. An instance is filled by a
  * constructor, by the DAO, or by updateData from a string map plus a Context used to resolve the
  * image resource. translateFields then swaps the text fields for entries of a language map keyed
- * by their current values, so it only makes sense after updateData has set them. __setDaoSession
+ * by their current values, optionally keeping a text that has no entry, so it only makes sense
+ * after updateData has set them. __setDaoSession
  * must have attached a session before getProduct, delete, update or refresh are called, since each
  * of them otherwise throws DaoException.
  */
@@ -401,12 +402,30 @@
      * price and action are not touched, and a null map leaves everything unchanged.
      */
     public void translateFields(Map<String, String> languageMap) {
+        translateFields(languageMap, false);
+    }
+
+    /**
+     * Same as {@link #translateFields(Map)}, but when keepUntranslated is true a text with no entry
+     * in the map keeps its current value instead of becoming null; e.g. h1 "buy_now" with no
+     * "buy_now" key stays "buy_now". With false it behaves exactly like the one-argument form.
+     */
+    public void translateFields(Map<String, String> languageMap, boolean keepUntranslated) {
         // translate strings
         if (languageMap != null) {
-            h1 = languageMap.get(h1);
-            h2 = languageMap.get(h2);
-            h3 = languageMap.get(h3);
-            flag_text = languageMap.get(flag_text);
-        }
+            h1 = translate(languageMap, h1, keepUntranslated);
+            h2 = translate(languageMap, h2, keepUntranslated);
+            h3 = translate(languageMap, h3, keepUntranslated);
+            flag_text = translate(languageMap, flag_text, keepUntranslated);
+        }
+    }
+
+    private static String translate(Map<String, String> languageMap, String text, boolean keepUntranslated) {
+        String translated = languageMap.get(text);
+        if (translated == null && keepUntranslated) {
+            // No translation (or a null one): fall back to the text as it was.
+            return text;
+        }
+        return translated;
     }
 }
